The auth screen tests leave the login button's busy state mostly unchecked. The input-check test only shows that refused input is never sent. No test shows that the shortest accepted input is actually sent, that a failed answer frees the form for another try, or that the user can then log in from the same screen. The error-code test skips code 3 and codes above 4. The back-twice rule is only exercised across its 2 s boundary. Cover these paths so that a screen stuck after a failure, or a wrong code mapping, is caught.

The test class drives the screen through a few helpers. `start` walks the location permission request, `logIn` fills the two fields and clicks `wasabiUserLoginBtn`, `snackbar` reads the current snackbar text, and `awaitMainScreen` polls for the start of `WasabiConnectActivity`. The comment in `loginChecksInputBeforeSending` states the contract I want to lean on: sending marks the button busy, meaning not clickable, until the answer arrives. Today that contract is only checked in one direction. The test asserts the button is still clickable after refused input, which shows nothing was sent. It never shows that the button turns busy when something is sent, or that it becomes clickable again afterwards.

That gap matters most after a failure. `wrongPasswordShowsAppMessageAndSavesNothing` waits for `invalid_email_or_password` and checks that no credentials, profile or started activity remain. If the screen left the button busy after a failed answer, the user could never try again, and that test would still pass. So I want the wrong-password test to assert the button is busy straight after the click and free again once the message is shown. I also want a separate test where a wrong password is followed by the right one on the same activity, ending in the main screen with complete credentials and the imported `wasabi` profile.

For the busy state I add two small helpers next to `logIn`. One is `loginButton`, which returns the button view; that needs an `android.view.View` import. The other is `awaitAnswer`, which uses the existing `waitFor` to poll until the button is clickable. I considered putting the wait inside `logIn`. That would break `loginImportsProfileAndOpensMainScreenAlsoAtNextStart`, because after a successful login the button probably stays busy while the main screen opens. The wait has to stay a separate, explicit step that only the failure paths call.

The input-check test says "abc" passes and that a password needs at least 8 characters, but it only proves the rejections ("ab", and the 7-character "1234567"). The acceptance side rests on a comment. A new test sends exactly "abc" with "12345678". Under the present checks this is the shortest input that gets through. Right after the click the button must be not clickable, and the snackbar must show neither `please_enter_your_email` nor `password_length_symbols`. The address "abc" is not registered, so the server refuses it. I do not want to tie the test to the exact message, so I only wait for some snackbar to appear and for the button to come free. Then I check that nothing was started and that the stored credentials are not complete.

I also sharpen the existing input-check test with empty strings. Before the final clickable assertion, I send an empty e-mail with a valid password, then "abc" with an empty password. Each call alternates the expected message with the one before it. The last snackbar in the current test is `password_length_symbols`, so the empty e-mail yields `please_enter_your_email` and the empty password switches back to `password_length_symbols`. Each assertion therefore sees a real change rather than a leftover text. The closing assertion that the button is still clickable now covers all four refused inputs.

To make the limits concrete, take three inputs. With "ab" and `PASSWORD`, the screen shows `please_enter_your_email` and the button stays clickable, both before and after the change. With "abc" and "1234567", the screen shows `password_length_symbols`. With "abc" and "12345678", no test says anything today. After the change, the button is asserted busy immediately, and clickable again once a snackbar appears. No `WasabiConnectActivity` intent is recorded for it.

The error-code test is named for codes one to three but calls only 1, 2 and 4. I do not know which app string code 3 maps to. It is probably the invalid-credentials text that the wrong-password flow shows, but I would only be guessing. So for code 3 I assert what the test name promises: some text is shown, and it is not the raw server text "raw three". For code 1 I call `showError` again with a different server text and expect the same `server_error` string. That pins down that the text really is ignored for that code. For "others" I add 5 with "Try later" and 100 with "Maintenance". Both must come through unchanged. This guards against a mapping that only handles 4 specially.

In `formsSwitchThroughBusAndBackTwiceLeaves`, the first back from the register form is pressed and idled, but the test moves straight on to the restore link. If that back left a blank container or stayed on the register form, the restore click would fail with a confusing lookup error rather than a clear assertion. I add an `instanceof AuthScreenFragmentLogin` check right after that back, mirroring the one already made after the reset form.

The back-twice behaviour is checked only at the edge. The current test presses back, waits exactly 2 s, and shows the next press counts as a new first press. Nothing shows that a second press inside the window finishes the screen, except the immediate press at the very end. I add a test that opens the register form, goes back to the login form, and asserts that the screen is not finishing. Then it presses back once and expects the `press_back_again_to_exit` hint with the activity still alive. After idling 1 s, which is inside the 2 s window, one more press must finish the activity. This also pins down that the back from the sub-form does not count as the first of the two presses. The existing test implies that only indirectly: if the sub-form back counted, its hint press would already have finished the screen.

For that new test I keep to the same looper handling as the existing one. I call `ShadowLooper.idleMainLooper()` after each fragment change and use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to advance time. No new clock or shadow types are needed.

In the retry test, the first attempt follows the wrong-password pattern exactly: it waits for the `invalid_email_or_password` text, then calls `awaitAnswer` before the second `logIn`. Without that wait, a click could land while the button is still busy and be ignored, and the test would then time out in `awaitMainScreen` for the wrong reason. Each test that registers uses a distinct e-mail ("login.retry@example.com"), so accounts from other tests cannot interfere.

One risk is timing. The busy assertion straight after `logIn` assumes the answer comes back asynchronously. The existing tests already rely on that, since they poll with `waitFor` for the snackbar. Another is ordering between the snackbar and the button state in the same callback. Where both matter, I wait for the snackbar first and then for the button, so the order in which the screen applies them does not matter.

I leave the logo override test alone. Its path through the dialog is already pinned down end to end, and none of the busy-state or code-mapping gaps touch it.

No production code or helper outside this class changes. The existing assertions all stay as they are, so every check made today is still made. The additions only extend the set of paths that must hold.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,18 @@
         activity.findViewById(R.id.wasabiUserLoginBtn).performClick();
     }
 
+    private static View loginButton(AuthScreenActivity activity) {
+        return activity.findViewById(R.id.wasabiUserLoginBtn);
+    }
+
+    /**
+     * Waits until the answer to a sent login has arrived, which the screen shows by making the
+     * button clickable again.
+     */
+    private static void awaitAnswer(AuthScreenActivity activity) {
+        waitFor(() -> loginButton(activity).isClickable());
+    }
+
     private static String snackbar(AuthScreenActivity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Returns null until a snackbar has been shown.
@@ -136,8 +149,31 @@
         // A 7-character password is refused, so the password needs at least 8.
         logIn(activity, "abc", "1234567");
         assertEquals(activity.getString(R.string.password_length_symbols), snackbar(activity));
+        // Empty fields are refused by the same checks, each message replacing the one before.
+        logIn(activity, "", PASSWORD);
+        assertEquals(activity.getString(R.string.please_enter_your_email), snackbar(activity));
+        logIn(activity, "abc", "");
+        assertEquals(activity.getString(R.string.password_length_symbols), snackbar(activity));
         // Nothing was sent: sending marks the button busy (not clickable) until the answer.
         assertTrue(activity.findViewById(R.id.wasabiUserLoginBtn).isClickable());
+    }
+
+    @Test
+    public void inputAtTheLimitsPassesChecksAndIsSent() {
+        AuthScreenActivity activity = start();
+        // "abc" and an 8-character password are the shortest input the checks let through, so the
+        // form sends them and the button turns busy.
+        logIn(activity, "abc", "12345678");
+        assertFalse(loginButton(activity).isClickable());
+        String shown = snackbar(activity);
+        assertFalse(activity.getString(R.string.please_enter_your_email).equals(shown));
+        assertFalse(activity.getString(R.string.password_length_symbols).equals(shown));
+        // The address has no account, so the answer is a refusal: a message is shown, the button
+        // is free again and nothing is started or stored.
+        waitFor(() -> snackbar(activity) != null);
+        awaitAnswer(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(component().getCredentialsStore().getCredentials().isComplete());
     }
 
     @Test
@@ -146,13 +182,37 @@
         await(component().getApiService().register(email, PASSWORD, "robolectric", "undefined"));
         AuthScreenActivity activity = start();
         logIn(activity, email, "wrong-password");
+        // The request is on its way, so the button is busy.
+        assertFalse(loginButton(activity).isClickable());
         String expected = activity.getString(R.string.invalid_email_or_password);
         waitFor(() -> expected.equals(snackbar(activity)));
+        // The failed answer frees the button, so the form is not left stuck.
+        awaitAnswer(activity);
+        assertTrue(loginButton(activity).isClickable());
         // After a failed login no complete credentials and no profile are stored, and nothing is
         // started.
         assertFalse(component().getCredentialsStore().getCredentials().isComplete());
         assertNull(ProfileManager.getInstance(activity).getProfileByName("wasabi"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceedsOnSameScreen() {
+        String email = "login.retry@example.com";
+        AppComponent component = component();
+        await(component.getApiService().register(email, PASSWORD, "robolectric", "undefined"));
+        AuthScreenActivity activity = start();
+        logIn(activity, email, "wrong-password");
+        String expected = activity.getString(R.string.invalid_email_or_password);
+        waitFor(() -> expected.equals(snackbar(activity)));
+        // The second attempt is only sent once the first answer has freed the button.
+        awaitAnswer(activity);
+        logIn(activity, email, PASSWORD);
+        awaitMainScreen(activity);
+        // The retry stores the same results as a first-time success.
+        assertEquals(email, component.getCredentialsStore().getCredentials().getLogin());
+        assertTrue(component.getCredentialsStore().getCredentials().isComplete());
+        assertTrue(ProfileManager.getInstance(activity).getProfileByName("wasabi").config.contains(email));
     }
 
     @Test
@@ -167,6 +227,18 @@
         assertEquals(activity.getString(R.string.invalid_email), snackbar(activity));
         presenter.showError(4, "Quota exceeded");
         assertEquals("Quota exceeded", snackbar(activity));
+        // Code 1 gives the same app text whatever the server sends with it.
+        presenter.showError(1, "another text");
+        assertEquals(activity.getString(R.string.server_error), snackbar(activity));
+        // Code 3 is replaced by an app string too, so the server's text never shows.
+        presenter.showError(3, "raw three");
+        assertNotNull(snackbar(activity));
+        assertFalse("raw three".equals(snackbar(activity)));
+        // Every code above 3 passes the server's text through unchanged.
+        presenter.showError(5, "Try later");
+        assertEquals("Try later", snackbar(activity));
+        presenter.showError(100, "Maintenance");
+        assertEquals("Maintenance", snackbar(activity));
     }
 
     @Test
@@ -185,6 +257,8 @@
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back from the register form returns to the login form as well.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.auth_screen_content) instanceof AuthScreenFragmentLogin);
         activity.findViewById(R.id.wasabiPasswordRestore).performClick();
         ShadowLooper.idleMainLooper();
         AuthScreenFragmentReset reset = (AuthScreenFragmentReset)
@@ -204,6 +278,27 @@
         // after it then finishes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeavesButBackFromSubFormIsNotCounted() {
+        AuthScreenActivity activity = start();
+        activity.findViewById(R.id.wasabiGoToLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back from the register form only returns to the login form and is not the first of the
+        // two presses.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.auth_screen_content) instanceof AuthScreenFragmentLogin);
+        assertFalse(activity.isFinishing());
+        // The first back on the login form shows the hint and keeps the screen.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        // One second later is still inside the 2 s window, so this press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
